Ticking an item in the list of the user's own facilities changes one small icon, yet the only refresh the adapter offers the owning screen fills the whole row again: picture, texts and progress bar included. The screen needs a way to say that only the selection changed, for a single row and for the whole list, and have just the check icon brought up to date while the rest of the row stays as drawn. Tapping must keep reporting the right position afterwards, and screens that go on using ordinary refreshes must see no difference.

The adapter treats the check icon as a mirror. A tap on it alters nothing locally; it only reports a position to onChangeStateListener, and the owner is expected to flip the flag on the item and notify the adapter. That division of work is sensible and I want to keep it. What is missing is the second half of the conversation: the owner has no means of telling the adapter that the flag is the only thing that moved.

The cause sits in onBindViewHolder. It is a single routine that registers the tap listener, fills in name, texts, picture and progress bar, and finally chooses between R.mipmap.selected1 and R.mipmap.selected1_no. Any notification that leads to a bind goes through all of it. For a list where the common interaction is ticking rows, that is a lot of repeated work for one icon, and the picture is the part I care about most, because asking for an image again is the step most likely to be noticed on screen.

There is a second cost, which comes from RecyclerView itself. When a row is notified as changed with no further detail, the default item animator usually cross-fades between an old and a new holder. When the notification carries a payload, the same holder is reused and updated in place. So a payload saves the redundant filling and also avoids a fade across the whole row when only its tick changes.

That makes payloads the natural tool. I add a private marker object, PAYLOAD_SELECT, and two public methods that send it: notifySelectChanged for one position and notifyAllSelectChanged for every row, which suits something like a select-all action. The marker stays private so that callers express an intention and never have to know which object to pass.

I consider letting the adapter flip the flag itself on a tap and redraw the icon straight away. I reject that because the owner may have rules of its own, such as permitting a single choice, and an adapter that toggles first would show a state the owner then has to undo. It would also call a setter on FixFacility that nothing here uses today. Remembering the last picture address in each holder and skipping the load when it matches is another option, but it cures only one part of the repeated work and adds state that has to be kept right under recycling.

On the receiving side I override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECT, it calls a small helper, bindSelect, and stops. In every other case it hands over to the superclass, which calls the two-argument version and so fills the row completely. The empty list matters here: it is what RecyclerView passes for a first bind, for a recycled row and for a plain notification, so isSelectOnly has to answer false for it. Looping over an empty list and returning true would leave new rows blank.

RecyclerView may merge several notifications before it binds. Two selection changes to one row arrive as two markers, and the loop accepts both. If some other payload is mixed in, one mismatch is enough to fall back to the full bind, which is always correct and merely slower. The comparison is by identity, which is fine for a constant object that is private to the class.

The tap listener needs care. At present holder.onItemClick(position) runs on each bind so that the captured position matches the row. If the short path skipped it, a selection refresh would stop renewing that position, which an ordinary refresh does now. I therefore put the registration and the icon choice together in bindSelect and call it from both paths. The full bind does the same things as before, only with the listener set at the end instead of the start, and nothing in between depends on that order.

Take a row at position 2 whose item has rate 0.456 and whose flag has just gone from false to true. Under the present lines, notifyItemChanged(2) binds the row in full: the name is set again, the progress is computed again as 45, and at the very end the icon becomes selected1. With the new method, notifySelectChanged(2) delivers one marker, bindSelect registers the listener for position 2 and sets selected1, and the name and the bar at 45 are not touched at all.

Now take the same row when the owner calls plain notifyItemChanged(2) as before. The payload list is empty, isSelectOnly returns false, the superclass calls the two-argument bind, and the result is the same complete row as today. This is why the change is safe for FixOwnListActivity, which builds the adapter with a context, a list and a listener: the constructor and the listener interface keep their signatures. That screen gains the lighter refresh only once it calls one of the new methods after updating its items, and that is a separate step which still has to be checked there.

The new methods have a limit that must be written down for callers. They are meant for flag changes only. If an item's name changes together with its flag and the owner calls notifySelectChanged, the old name stays on screen until the next full bind. Likewise, adding or removing items still calls for the usual notifications, since notifyAllSelectChanged covers getItemCount() rows and says nothing about the list having a different shape. On an empty list it passes a count of zero, which RecyclerView ignores.

The comments have to follow. The class description says that each bind fills the row, which stops being true once a partial bind exists, so it should speak of a full bind and point to the lighter calls. The description of onChangeStateListener should also tell the owner which call is enough after a tap, because that is where someone implementing the callback will look.

A test should pin the difference between the two paths. Bind a row, then change both the name and the flag on its item; after notifySelectChanged and a layout pass, the icon must be the selected one and the name text must still be the old one. After notifyItemChanged, the new name must appear. Further cases should bind with an empty payload list and with a foreign object beside the marker, expecting a complete row both times, and should tap the icon after a selection refresh to confirm that the listener receives that row's position.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own FixFacility items with picture, name, days left, purchase date, warranty
- * length, a progress bar and a selection check icon. Each bind reads one item from the caller's
- * list and fills the row; the check icon only reflects the item's isSelect flag. Tapping the check
- * icon does not change anything here but reports the position to onChangeStateListener, so the
- * owner must update the flag and notify the adapter for the icon to change.
+ * length, a progress bar and a selection check icon. A full bind reads one item from the caller's
+ * list and fills the whole row; the check icon only reflects the item's isSelect flag. Tapping the
+ * check icon does not change anything here but reports the position to onChangeStateListener, so
+ * the owner must update the flag and then notify the adapter for the icon to change. After a pure
+ * selection change notifySelectChanged or notifyAllSelectChanged is enough: they redraw the check
+ * icon alone and leave the picture, texts and progress bar of the row as they are.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -31,6 +33,9 @@
 
 public class FixOwnAdapter extends RecyclerView.Adapter<FixOwnAdapter.ViewHolder> {
 
+    // Change payload marking a row in which nothing but the isSelect flag has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<FixFacility> facilities;
     private onChangeStateListener listener;
@@ -41,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the check icon of one row. Call it after updating the isSelect flag of the item
+     * at this position; changes to other fields still need notifyItemChanged.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, e.g. after selecting or clearing everything. Added
+     * or removed items still need the usual notifications.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public int getItemCount() {
         return facilities.size();
@@ -48,9 +69,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixOwnAdapter.ViewHolder holder, final int position) {
-        // Re-registers the check-icon listener on each bind so the captured position matches the
-        // row now shown.
-        holder.onItemClick(position);
         FixFacility facility = facilities.get(position);
         holder.txtName.setText(facility.getName());
         // The day count is inserted between a "remaining" label and a "days" unit; a negative or
@@ -72,8 +90,43 @@
         // Rate is treated as a fraction and the cast truncates toward zero: 0.456 gives 45.6 and
         // then 45.
         holder.progressBar.setProgress((int) (facility.getRate() * 100.0));
+        bindSelect(holder, facility, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FixOwnAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, facilities.get(position), position);
+            return;
+        }
+        // Falls through to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is required, and so does any payload other than
+     * PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the check icon up to date; shared by the full bind and the selection-only bind.
+     */
+    private void bindSelect(ViewHolder holder, FixFacility facility, int position) {
+        // Re-registers the check-icon listener on each bind so the captured position matches the
+        // row now shown.
+        holder.onItemClick(position);
         // The icon only mirrors isSelect; it changes after the owner updates the item and the row
-        // is bound again.
+        // is bound again, fully or for the selection alone.
         if (facility.isSelect())
             holder.imgCheck.setImageResource(R.mipmap.selected1);
         else {
@@ -129,7 +182,8 @@
 
     /**
      * The owner receives the tapped position and is responsible for toggling selection and
-     * refreshing the row.
+     * refreshing the row; notifySelectChanged with the same position is enough when only the
+     * isSelect flag of that item was changed.
      */
     public interface onChangeStateListener {
 
